On the nickname screen, a name typed on the keyboard can only be saved by tapping the save button; the keyboard's own action key is not hooked up to saving. Let Done on the soft keyboard, or Enter on a hardware one, do what a tap on save does, and show the empty-name hint if nothing is typed. The field should therefore take a single line.

The screen prepares its title, then fills the field and decides from the starting name whether the clear and save buttons are usable. Nothing at that point tells the keyboard what its action key should do or listens for it, so confirming a name means leaving the keyboard for the button. On a screen with one field and one purpose, that is an extra step at the moment the user is finished.

I register an editor action listener on nicknameEdit and let it call performClick on saveButton. The alternative is to call the individual save routines from the listener, but that would duplicate the choice of where the name goes, and the two routes could drift apart. With performClick the key does whatever a tap does, however the button is wired. performClick does not itself respect the enabled state, so I check isEnabled first; otherwise the keyboard could get past a button that is deliberately switched off.

The action key only works as a confirm key when the field is single-line, since a multi-line field normally uses it for a line break. The layout may already say so, but I set it here so that the behaviour does not rest on it. A user can then no longer type a line break into a nickname, which is acceptable for a name. Switching to single line can reset the text and the caret, so it has to happen before the name is filled in and the caret placed after it. For the IME options I replace only the action bits and keep any other flags the layout may carry.

A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent. A held Enter repeats, and each repeat could send another save, so I act only on the first key-down and consume the rest. Any other action returns false and keeps its default handling. With "Tom" in the field and save enabled, Done triggers no save today; with the listener it clicks the save button once. With three spaces, the trimmed text is empty, so emptyHint becomes visible and no click happens. That also covers a screen opened without a name, where save starts out disabled and Done would otherwise appear dead.

ChatGroupCustomActivity and ChatGroupDetailActivity both open this screen, and they need no adjustment because the intent extras and the tap route are untouched. A test should pin down that Done on a non-blank name clicks save exactly once, that a repeated Enter does not click again, that a blank name shows the hint without a click, that a disabled save button stays unclicked, and that the caret still sits at the end of a pre-filled name.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,33 @@
 		setTitleText(getString(R.string.edit_nickname));
 		
 	    
+		// Single line, so that the keyboard's action key confirms instead of breaking the line. Set
+		// before the name is filled in, because switching can reset the caret.
+		nicknameEdit.setSingleLine();
+		nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A held Enter key repeats; only the first key-down counts.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (AppUtils.isBlank(v.getText().toString().trim())) {
+					emptyHint.setVisibility(View.VISIBLE);
+				} else if (saveButton.isEnabled()) {
+					// performClick ignores the enabled state, hence the check above.
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// The clear button and the enabled save button both depend on a non-blank starting name;
 		// the caret is placed after the last character.
 		if (!AppUtils.isBlank(nickname)) {
